When the mainframe accepts a record but the image upload afterwards fails, the user can only try again by sending the whole record once more. Each retry goes back to the mainframe, which probably registers the same request again under a new protocol and leaves the earlier one without images. A retry of the same record should reuse the protocol already issued and repeat only the image upload. A changed record, or a new submission after a successful upload, should still go to the mainframe as it does now. The fragment's single call to the presenter should keep working unchanged.

Today sendMainframe always builds the fixed-layout content string from the 22 WP03VO getters and posts it with sendMainframeWP07. When the reply starts with "00", it fills a fresh WP07VO from fixed offsets (data, hora, placa, ait, processo, volume, anoOf, numOf, dtProt, hrProt) and hands it straight to sendImage. sendImage builds PAEImagens from that WP07VO's placa, ait, anoOf and numOf and uploads the Base64 images. The WP07VO exists only inside that one call chain. Once sendImage reports a 406, a 200 without "00", another status, an exception or onFailure, the protocol the mainframe returned is gone from the presenter's point of view.

The fragment only ever calls presenter.sendMainframe(wp03VO, imageBase64Files), so a user who retries after a failed upload goes through the mainframe again. The 406 message even tells them the file is corrupted and to try again, so retrying is the expected path. Each of those retries posts an identical content string and probably produces a second processo and numOf for what is the same request, while the first protocol never receives its images. The gap is that the presenter does not remember the accepted-but-not-uploaded state between the two steps.

I want the presenter to keep two things after a "00" reply: the content string that was accepted and the WP07VO built from the reply. At the top of sendMainframe, after the content string is formatted, if a pending WP07VO exists and the new content equals the pending content, the presenter calls sendImage with the pending WP07VO and the new image list and returns without contacting the mainframe. When sendImage reaches the success branch, just before view.success, both fields are cleared, so the next call registers a new request normally.

I key the reuse on the formatted content string rather than on the WP03VO reference or an equals on WP03VO. The string is exactly what the mainframe saw, and String.equals compares it completely. That needs no assumption about how WP03VO implements equality or whether the fragment passes the same object again. If the user changes any field, even one that only shifts padding, the string differs and the request goes to the mainframe as before. The images are deliberately not part of the key. The whole point of a retry after a corrupted-file reply is to send different or re-encoded images under the same protocol, and PAEImagens already takes the image list separately from the WP07VO identifiers.

Another option would be a separate public retry method on the presenter. That would require the fragment to track which step failed, and it would need a new method on CadPAEAnexarContract.presenter, which lives outside this class. Keeping the decision inside sendMainframe leaves the existing call in the fragment unchanged. It gets the new behaviour with no change on its side.

Progress handling stays consistent. sendMainframe calls view.showProgress(true) first. On the reuse path, sendImage calls it again, as it already does on the normal path, and every outcome of sendImage hides it. The mainframe callback's own error branches are never reached on the reuse path, so there is no double hide.

Only a successful upload clears the pending state. A 406, a 200 with another prefix, any other status, an exception in the callback, and onFailure all leave it in place, because in each of those cases the protocol still has no images. A mainframe rejection (a non-"00" reply) does not touch the pending state. If the rejected content was different, the old pending record is still the one without images. If a different record is later accepted, its content and WP07VO simply overwrite the pending pair at the moment of the "00" reply. The recording has to happen before sendImage is called, so that even a synchronous failure in the upload leaves the state set. The content local is assigned once, so the anonymous callback can read it.

Here is an example. The user fills a record whose content string is some value C. The mainframe answers with "00" and offsets giving anoOf "2024" and numOf "0000012345", and the upload comes back 406. Today, pressing send again posts C to the mainframe a second time, and the upload goes under whatever anoOf and numOf the second reply carries. With the pending state, the second press finds pendingContent equal to C and calls sendImage directly. PAEImagens is built again with anoOf "2024", numOf "0000012345", the trimmed placa and the space-free AIT, together with the new image list. If that upload returns "00", view.success receives the WP03VO passed to the second call, the stored WP07VO and the parsed WP09, and the pending pair is cleared. If the user had instead edited the email so the string became C', the pending check fails and C' goes to the mainframe as before.

The file header has to mention that sendMainframe may skip the mainframe, since it currently says the reply is always read into a new WP07VO. The new fields get short comments saying what they hold and when they are null. The comment on the "Filled only from a "00" reply" local stays true.

A test should pin down several things. With a mocked RetrofitServer, a "00" reply followed by a failed upload and then a second sendMainframe with an equal WP03VO must make exactly one sendMainframeWP07 call and two sendImages calls with the same anoOf and numOf. After a successful upload, the same record must reach the mainframe again. A record that differs in one field must always reach the mainframe. The progress indicator must end hidden on every path.

@@ -5,6 +5,9 @@
  * itself, so a caller normally only calls sendMainframe. sendImage posts the WP07VO identifiers
  * with the Base64 images and passes the WP03VO, WP07VO and parsed WP09 to view.success. The
  * progress indicator stays on from the first request until the upload ends or either step fails.
+ * If the mainframe has accepted a request whose upload has not yet succeeded, calling
+ * sendMainframe again with the same field values skips the mainframe and only repeats the
+ * upload under the protocol already issued, so a retry does not register the request twice.
  */
 package br.gov.sp.der.mobile.MVP.Presenter.PAE;
 
@@ -31,6 +34,18 @@
      * sets it once.
      */
     CadPAEAnexarContract.view view;
+
+    /**
+     * Fixed-layout request of the last record the mainframe accepted whose images have not yet
+     * been uploaded; null when there is none.
+     */
+    String pendingContent;
+
+    /**
+     * Protocol the mainframe returned for pendingContent, reused when the same record is sent
+     * again; null when there is none.
+     */
+    WP07VO pendingWp07VO;
 
     /**
      * The view is set up while the presenter is being built, so it must be ready for initView
@@ -55,6 +70,14 @@
                 wp03VO.getBairro(), wp03VO.getCep(), wp03VO.getMunicipio(),
                 wp03VO.getDescMunicipio(), wp03VO.getdTent(), wp03VO.getUfEnd(),
                 wp03VO.getEmail());
+
+        // The mainframe already accepted this exact record, but its images were not uploaded.
+        // Sending it again would open a second protocol, so only the upload is repeated under the
+        // one already returned, with the images passed now.
+        if (pendingWp07VO != null && content.equals(pendingContent)) {
+            sendImage(wp03VO, pendingWp07VO, imgBase64List);
+            return;
+        }
 
         // Filled only from a "00" reply and then passed to sendImage.
         final WP07VO wp07VO = new WP07VO();
@@ -82,6 +105,11 @@
                             wp07VO.setDtProt(resp.substring(86, 94));
                             wp07VO.setHrProt(resp.substring(94, 100));
 
+                            // Remembered until the upload succeeds, so a retry with the same
+                            // record reuses this protocol instead of registering a new one.
+                            pendingContent = content;
+                            pendingWp07VO = wp07VO;
+
                             // Progress is not hidden here, because sendImage keeps it on and hides
                             // it when the upload ends.
                             sendImage(wp03VO, wp07VO, imgBase64List);
@@ -129,6 +157,10 @@
                         // another prefix gets the same corrupted-file message as a 406.
                         if (response.body().substring(0, 2).equals("00")) {
                             WP09 wp09 = new WP09(response.body());
+                            // The upload is done, so the next call registers a new request. Every
+                            // other outcome below keeps the protocol pending for a retry.
+                            pendingContent = null;
+                            pendingWp07VO = null;
                             view.success(wp03VO, wp07VO, wp09);
                         } else {
                             view.showAlert("Erro", "Erro ao enviar a imagem!\n" +
